The level menu's constructor says the same things in several disconnected ways. It fetches the zone's database row twice with identical arguments. It walks a nested 3x3 loop with a counter kept outside the loops. It hard-codes "9 completed levels" in one spot and "index 11 is level X" in another, even though both follow from the same grid layout.

Any change to the grid, such as where it starts or how many cells it has, means finding and updating every one of these places by hand. Please restate the layout once and let the unlock rule and the level-X touch check follow from it. Behaviour must stay exactly as it is.

The constructor first loads the buttons from the zone file. It then looks up the zone row with `Statics.DB.getZoneInfo(zoneFile, null, DBJava.NAME)` and keeps the first result in `zoneInfo`. Next it repositions the level buttons into a grid and adds medal buttons. Finally it calls `getZoneInfo` again with exactly the same three arguments, into a local `zinf`, and unlocks level X if that row reports at least 9 completed levels or `Statics.unlockAll` is set.

Between the two lookups only level-info reads happen, so the second query can only return what the first one already stored. Reusing `zoneInfo` keeps the null-or-empty rule: unlocking still requires a zone row, and `unlockAll` alone does not unlock level X when the row is missing. So the condition becomes `zoneInfo != null && (completed >= count || unlockAll)`, not a plain or.

The grid loop is the second awkward spot. It has two nested loops over `j` and `i`, and a `count` that starts at 2 and is incremented in the inner body whether or not a button exists. Only indices 2 through 10 are ever touched, and only while `count <= menuButtons.size() - 1`. The row and column are really just `(count - 2) / 3` and `(count - 2) % 3`.

A single loop from the first grid index while `count` is below the level-X index and below `menuButtons.size()` covers exactly the same indices. Inside it, the cell number gives the column and row directly. I prefer this to keeping the nested loops and only naming the bounds. With nested loops, the relationship between "starts at 2", "nine cells" and "level X is 11" would still live only in a comment.

The numbers 2, 9 and 11 are one fact stated three times. The grid starts at index 2, level X sits right after the nine grid cells at 11, and the unlock threshold is the number of grid cells, 11 − 2 = 9. I will introduce private constants for the first grid index, the column count and the level-X index. The grid level count is derived as the difference of the two indices. `screenTouchUp` then compares `selectedButtonIndex` to the level-X constant instead of a bare 11. The constants stay private, so nothing outside this class gains or loses a name. The public `LEVEL_1`, `LEVEL_2`, `BG`, `currentWorld` and `isXunlocked()` stay as they are. The menus screen and renderer keep working unchanged, since they only construct the menu, read `currentWorld` and call `isXunlocked()`.

Two examples show the layout is unchanged. For button index 5, the old loops reach it at j = 1, i = 0, giving x = 90 and y = 324 − 150 = 174. The new loop has cell 3, column 3 % 3 = 0 and row 3 / 3 = 1, so it also gives x = 90 and y = 174. For index 10, the old code has j = 2, i = 2, giving x = 90 + 300 = 390 and y = 324 − 300 = 24. The new cell 8 gives column 2 and row 2, so the same 390 and 24.

For unlocking, a zone row with 9 completed levels unlocked before because 9 >= 9. It unlocks now because 9 >= GRID_LEVEL_COUNT, which is 9. A zone with 8 completed levels and `unlockAll` false stays locked both ways.

Edge cases to keep in mind: a zone file with fewer than 11 buttons must still lay out only the buttons that exist, which the `count < menuButtons.size()` bound preserves. The medal loop and its `menuButtons.size()-1` bound are untouched. Medal buttons are appended after the grid loop has already run, so they are never repositioned, as before. The existing comment about the grid starting at index 2 stays accurate. The index-11 comment in `screenTouchUp` also remains true, because the constant's value is 11.

A test should pin down that a freshly built menu for a zone with fewer than nine completed levels reports `isXunlocked()` false, and that it reports true when `Statics.unlockAll` is set. The existing menu-rule tests already check both, and they should pass unchanged. Ideally a test also asserts the positions of buttons 2, 5 and 10 for a full zone, and checks that touching index 11 while locked still yields -1.

@@ -14,6 +14,12 @@
 	public final static int LEVEL_1 = 1;
 	public final static int LEVEL_2 = 2;
 	public final static int BG = 3;
+	// Menu button indices: the 3x3 level grid starts at FIRST_GRID_INDEX and level X sits right
+	// after the last grid cell, so completing every grid level is what unlocks it.
+	private final static int FIRST_GRID_INDEX = 2;
+	private final static int GRID_COLUMNS = 3;
+	private final static int LEVEL_X_INDEX = 11;
+	private final static int GRID_LEVEL_COUNT = LEVEL_X_INDEX - FIRST_GRID_INDEX;
 	public String currentWorld = null;
 	boolean downPressed = false;
 	float prevX = -999;
@@ -51,23 +57,12 @@
 			this.zoneInfo = zoneInfos.get(0);
 		}
 
-		// go through the buttons and lay them out in a 3x3 grid
-		int count = 2;
-		for (int j = 0; j <= 2; j++) {
-			for (int i = 0; i <3	; i++) {
-
-				if (count <= menuButtons.size() - 1)
-				{
-					MenuButton mb = menuButtons.get(count);
-					int xx = startX + (i * widthSpace);
-					int yy = startY - (j * heightSpace);
-
-					mb.set_x(xx);
-					mb.set_y(yy);
-				}
-
-				count++;
-			}
+		// go through the grid buttons and lay them out in a 3x3 grid, row by row
+		for (int count = FIRST_GRID_INDEX; count < LEVEL_X_INDEX && count < menuButtons.size(); count++) {
+			int cell = count - FIRST_GRID_INDEX;
+			MenuButton mb = menuButtons.get(count);
+			mb.set_x(startX + ((cell % GRID_COLUMNS) * widthSpace));
+			mb.set_y(startY - ((cell / GRID_COLUMNS) * heightSpace));
 		}
 
 		//Mark the level buttons with medals
@@ -92,15 +87,11 @@
 		}
 		//unlock level X once all nine levels are completed, or when everything is unlocked.
 		
-		List<ZoneInfo> zinf = Statics.DB.getZoneInfo(zoneFile, null, DBJava.NAME);
-		if(zinf!=null && zinf.size()>0)
+		// Reuses the zone row looked up above. Level X unlocks after every grid level in this zone
+		// is completed, or whenever everything is unlocked, but only if the zone row exists.
+		if(zoneInfo!=null && (zoneInfo.get_levelsCompleted()>=GRID_LEVEL_COUNT || Statics.unlockAll))
 		{
-			// Level X unlocks after 9 completed levels in this zone, or whenever everything is
-			// unlocked.
-			if(zinf.get(0).get_levelsCompleted()>=9 || Statics.unlockAll)
-			{
-				setXunlocked(true);
-			}
+			setXunlocked(true);
 		}
 
 	}
@@ -136,7 +127,7 @@
 		// menu chose.
 		int rtn = super.screenTouchUp(x, y);
 		//Ignore Level X while it is locked
-		if(this.selectedButtonIndex==11 && !isXunlocked())
+		if(this.selectedButtonIndex==LEVEL_X_INDEX && !isXunlocked())
 		{
 			rtn=-1;
 		}
